The launcher can only be driven by hand. Commands come from the standard input, and nothing can be checked. A piped session prints the screens without the commands that led to them. The exit code stays 0 however the app behaves, unless something throws.

I want to replay a session from a command file, with the screens readable against the commands. The file needs assertions that say what the screen should or should not show. Any failed assertion should make the exit code non-zero. Then a recorded walk through the app can serve as a repeatable check.

Today `main` takes one optional argument, the seed file, and passes it on as a system property. It has to, because Robolectric runs `Session` in a class loader of its own. `Session.run` then reads commands line by line from a `BufferedReader` over `System.in`. Each line is split into a command word and the rest. After every known command the main looper is idled and `show` prints any new script errors and the screen. An unknown word prints `? ` plus the line and skips the reprint through `continue`. The exit code comes from `JUnitCore.runClasses(Session.class).wasSuccessful()`. So it is 1 only when `run` throws something that escapes the per-command `catch (RuntimeException e)`, and a failing command never counts.

There are two gaps. The first is that there is no way to say what the screen ought to show, so a run can only be inspected by eye. The second is that feeding a prepared file through standard input gives output with no record of which command produced which screen. The input is not echoed.

I want a second optional argument naming a command file. It goes through a system property, `cannapedia.script`, in the same way as the seed. A script may need no seed, and arguments are positional, so the first argument `-` will mean "no seed file". Nothing sets the seed property then, and `run` sees null just as it does today when there are no arguments. Existing invocations with zero or one argument behave exactly as before, unless someone really names a seed file `-`.

In `run`, the reader comes from `Files.newBufferedReader(Paths.get(scriptFile), StandardCharsets.UTF_8)` when the property is set, and from `System.in` otherwise. `Files` and `Paths` are already imported for the seed, so no import is needed. A missing script file throws an `IOException` out of `run`. That fails the session, which is the right outcome for a scripted check. The existing comment already says that checked exceptions from reading end the session. After the loop, the script reader is closed. Standard input is left alone.

In script mode each line is echoed as `> ` followed by the trimmed line before it runs, so the output reads as a transcript. Blank lines and lines starting with `#` are skipped silently in a script, so a file can carry comments and spacing. I keep that skipping to script mode on purpose. Interactive use stays exactly as it is: a `#` line typed at the prompt still prints `? ` and the line. There is no clash with `type #2 = x`, because only lines whose trimmed text starts with `#` are skipped, and that one starts with `type`. A `quit` line is caught by the loop condition before the echo, so it ends the script without being echoed. That is harmless.

The assertions are two new commands. `expect TEXT` passes when the printed screen contains TEXT. `missing TEXT` passes when it does not. Both read `activity.printScreen()`, which is the same text the user sees. So a check means exactly "this appears on the printed screen", whether the match is a label, a title or a hint. The check runs against the screen as it stands. The previous command's idle and reprint have already happened, so the screen is current. A check changes nothing, and idling and reprinting again would only repeat the last screen. So a check prints one line, `ok: ` plus the command or `failed: ` plus a reason, and then uses `continue`, as the unknown-word branch does. The comment on that branch stays true.

A check with no text would pass every time for `expect`, because `contains("")` is always true. That is a trap. The helper throws an `IllegalArgumentException` for an empty text. The existing catch prints its message, and the command is then treated like any other failing command: idle and reprint. It is not counted as a check, because the helper is called before the counter goes up.

Failures do not stop the session. The rest of the script keeps running, so one run reports every broken expectation rather than only the first. Each failure is stored with the line number it came from, for example `line 4: the screen does not show Submit a Strain`. Numbering counts every line read, including skipped comments and blank lines, so it matches the numbers an editor shows for the file. After the loop and `server.stop()`, the session prints how many checks passed when there were any, and lists the failures. If there was at least one failure, it then throws an `AssertionError`. The throw sits after the server has stopped, so the loopback server is not left running. JUnitCore records the error, and `main` exits with 1. The comment in `main` about the exit code has to change to name failed checks as the third cause.

I considered two other ways to end the session. One is to fail on the first failed check, but that hides later problems. The other is to call `System.exit` from inside the session, but that bypasses JUnitCore and the Robolectric teardown. Throwing at the very end uses the one channel `main` already reads. I also considered treating new script errors as automatic failures. That would change what existing sessions report, and the `errors` command already shows them, so I leave it out.

Here is an example. A file contains `# home`, then `expect Submit a Strain`, then `tap Submit a Strain`, then `missing Submit a Strain`, and the home screen shows that button. Under the present lines this input on standard input would print `? # home`, then `? expect Submit a Strain`, then the new screen after the tap, then `? missing Submit a Strain`, and exit 0. Under the new lines, with the file as second argument, the comment is skipped. Then `> expect Submit a Strain` and `ok: expect Submit a Strain` are printed, followed by the echoed tap and its screen. Then comes `> missing Submit a Strain` with either `ok:` or, if the next screen still shows that text, `failed: the screen shows Submit a Strain`. If it fails, that ends as `1 of 2 checks passed` and exit code 1.

The header comment gains the two commands and a short paragraph on the command file, the echo, the skipped lines and the exit code. The `main` Javadoc describes both arguments and the `-` placeholder.

A test should pin down several things. An `expect` on present text passes, and on absent text it records a failure and the run exits 1. An `expect` with no text prints its message without counting. A script with only passing checks exits 0. A session with no arguments or only a seed behaves exactly as before. Comment lines in a script neither echo nor print `? `.

@@ -8,7 +8,12 @@
  *   login ID             stores the property loginID, as a login does
  *   open URL [K=V ...]   opens a window by its url with those properties
  *   push comment ID | push message ID   sends a push notification
+ *   expect TEXT          checks that the screen shows TEXT
+ *   missing TEXT         checks that the screen does not show TEXT
  *   screen | errors | quit
+ * A second argument names a command file that is read instead of the standard input: each of its
+ * lines is echoed after "> " before it runs, and blank lines and lines starting with # are skipped.
+ * A failed check prints its reason and the session goes on, but the exit code becomes 1.
  */
 package org.appcelerator.titanium;
 
@@ -40,16 +45,20 @@
 {
 	/**
 	 * Runs Session under JUnitCore so that RobolectricTestRunner supplies the Android environment.
-	 * The optional argument is the seed file path.
+	 * The optional first argument is the seed file path, or - for none; the optional second one is
+	 * a command file read instead of the standard input.
 	 */
 	public static void main(String[] args)
 	{
-		// a system property: Robolectric runs the session in a class loader of its own
-		if (args.length > 0) {
+		// system properties: Robolectric runs the session in a class loader of its own
+		if (args.length > 0 && !args[0].equals("-")) {
 			System.setProperty("cannapedia.seed", args[0]);
 		}
-		// The exit code is 0 only when the session ends without a failure or an uncaught
-		// exception.
+		if (args.length > 1) {
+			System.setProperty("cannapedia.script", args[1]);
+		}
+		// The exit code is 0 only when the session ends without a failure, an uncaught
+		// exception or a failed check.
 		System.exit(JUnitCore.runClasses(Session.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -74,9 +83,26 @@
 			// Runs what the scripts posted to the main looper before the first screen is printed.
 			shadowOf(Looper.getMainLooper()).idle();
 			int reported = show(activity, 0);
-			BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			String scriptFile = System.getProperty("cannapedia.script");
+			boolean scripted = scriptFile != null;
+			BufferedReader in = scripted ? Files.newBufferedReader(Paths.get(scriptFile), StandardCharsets.UTF_8)
+				: new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+			// Checks are counted over the whole session, and each failure keeps the number of the
+			// line it came from; a failure fails the session only once the input ends.
+			int checks = 0;
+			int number = 0;
+			List<String> failures = new ArrayList<String>();
 			// An empty line leaves words[0] empty, so it falls to default.
 			for (String line; (line = in.readLine()) != null && !line.trim().equals("quit");) {
+				number++;
+				if (scripted) {
+					// Blank lines and comments in a command file are skipped without an echo; at
+					// the standard input they still fall to default.
+					if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+						continue;
+					}
+					System.out.println("> " + line.trim());
+				}
 				// Splits off only the command word, so text with spaces stays whole: tap Submit a
 				// Strain gives rest Submit a Strain.
 				String[] words = line.trim().split("\\s+", 2);
@@ -117,6 +143,21 @@
 							app.getModule(UrbanAirshipModule.class).deliver(data);
 							break;
 						}
+						case "expect":
+						case "missing": {
+							// A check reads the screen as it stands and prints only its outcome, so
+							// like an unknown line it skips the idle and the reprint below. An empty
+							// text throws before it is counted.
+							String failure = check(activity, rest, words[0].equals("expect"));
+							checks++;
+							if (failure == null) {
+								System.out.println("ok: " + line.trim());
+							} else {
+								System.out.println("failed: " + failure);
+								failures.add("line " + number + ": " + failure);
+							}
+							continue;
+						}
 						case "errors": System.out.println(String.join("\n", app.getScriptErrors())); break;
 						case "screen": break;
 						// continue skips the idle and the reprint below, so an unknown line prints
@@ -132,7 +173,21 @@
 				// reported carries over between commands, so each script error is printed once.
 				reported = show(activity, reported);
 			}
+			if (scripted) {
+				in.close();
+			}
 			server.stop();
+			if (checks > 0) {
+				System.out.println((checks - failures.size()) + " of " + checks + " checks passed");
+			}
+			for (String failure : failures) {
+				System.out.println("  " + failure);
+			}
+			// Thrown after the server stops, so JUnitCore reports the session as failed and main
+			// exits with 1.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " of " + checks + " checks failed: " + String.join("; ", failures));
+			}
 		}
 
 		/** Prints the script errors after the first reported ones, then the screen. */
@@ -144,6 +199,23 @@
 			}
 			System.out.print(activity.printScreen());
 			return reported;
+		}
+
+		/**
+		 * Returns null when the printed screen shows TEXT as wanted (shown for expect, not shown for
+		 * missing), and otherwise the reason that is printed and counted as a failure.
+		 */
+		private static String check(TiRootActivity activity, String text, boolean shown)
+		{
+			// An empty text is contained in every screen, so expect would always pass.
+			if (text.isEmpty()) {
+				throw new IllegalArgumentException((shown ? "expect" : "missing") + " needs a text");
+			}
+			boolean found = activity.printScreen().contains(text);
+			if (found == shown) {
+				return null;
+			}
+			return (shown ? "the screen does not show " : "the screen shows ") + text;
 		}
 
 		private static List<TiViewProxy> fields(TiRootActivity activity)
